The nickname editor silently refuses any input that would take the text past 10 characters. A longer paste does nothing, uncommitted pinyin can use up the limit before it is converted, and a current name that is already too long cannot be shortened one character at a time. Let people type freely and show a running count against the limit. Say clearly when the name is too long, and never save such a name. Measure the name without surrounding spaces, as it is saved. An error should disappear once the text changes, the keyboard's Done key should save, and the text should be locked during a save.

The nickname dialog enforces its limit inside onValueChange: the new value is stored only if value.length <= 10, and otherwise it is thrown away. The field is controlled by nickname, so a refused value simply never appears. Nothing in the dialog tells the user that a limit was hit; the only hint of one is the message for an empty entry.

Three ordinary situations suffer from this. Pasting 12 characters into an empty field leaves it empty, which looks like a broken paste. An input method that puts uncommitted pinyin in the field spends the limit on Latin letters: with 欧阳 already entered, typing zhongguo brings the length to 10, and the next letter is dropped even though the converted text would be far shorter. The third case is worse. The draft starts from displayName with no length check, so a 12-character current name loads as it is, and one backspace gives 11 characters, which is still over 10 and therefore refused.

That third case also shows that the present check does not fully protect the save. The confirm button only tests trimmed.isEmpty(), so an untouched 12-character name passes straight to saveNickname. The limit is really a rule about what may be saved, but it is enforced as a rule about what may be typed, and both halves go wrong because of that.

So I move the rule to the point of saving. The draft may hold any length, the dialog shows the count and a message when the draft is over the limit, and only a draft within the limit reaches saveNickname. I considered truncating to 10 characters with take, which is a smaller change. It would still cut pinyin in the middle of composition, though, and it would quietly keep the first part of a pasted name the user might have wanted to shorten differently. Showing the whole text and letting the user choose what to delete is more honest.

What gets counted needs a decision. The value that is sent is nickname.trim(), so I count the trimmed text through nicknameLength. Under the present lines, two spaces followed by 10 characters is a 12-unit value and is refused, although the saved name would fit. Under the new lines the count reads 10/10 and the name can be saved. A draft of only spaces reads 0/10, which agrees with the empty-entry message.

I keep counting UTF-16 units, as length does today. Counting code points would be kinder to emoji, but 10 of them could then be sent as 20 units, and whatever stores the name probably has its own idea of the limit. Loosening that needs to be checked there first, so a character outside the Basic Multilingual Plane still counts as two.

The save logic moves into a local function, submitNickname, because it now has two triggers: the save button and the Done key. It returns at once if saving is already true. The button is disabled during a save, but a Done action can arrive before the next frame, and saving is snapshot state, so a second call on the same thread sees the new value immediately. That keeps the present promise that no two saves run in parallel, now for both triggers.

After that guard, an over-limit draft returns without setting nicknameError, because the dialog already derives the limit message from the draft itself. Storing it as well would create a second source for the same fact, which could outlive the condition. An empty draft still sets 请输入 1–10 字昵称 when the user tries to save, with the same wording as before. The launch into saveNickname passes the same callback, trimmed value and three state holders in the same order, so its contract does not move.

The error currently stays on screen while the user types, because only the next save attempt or reopening the editor clears it. With a live count beside it, a stale failure message would be confusing, so onDraftChange clears nicknameError along with storing the value. In the dialog the limit message takes precedence over error; the two can only coincide if an error is set while the draft is too long, and then the limit is the thing the user must fix first.

The text field also gets enabled = !saving. Today the two buttons and the dismiss request react to saving but the text field does not, so the draft can drift away from the value being sent, and after a failure the field may show something other than what failed. Locking it closes that gap. The cost is that a disabled field gives up focus, so after a failed save the user has to tap it again; I accept that for a rare path.

I pull the dialog out into NicknameDialog, which takes the draft, the error and the saving flag as plain parameters and owns no state. GrowthScreen keeps the holders because saveNickname writes to them. The split makes the over-limit and saving states easy to preview, and those are exactly the states that are awkward to reach by hand, so I add one preview for each.

The message and the count share a row, in NicknameStatus. I keep the message Text in place even when it has nothing to say, and mark it as a polite live region, so that a screen reader can announce the text when it changes. For the same reason the limit message does not include how many characters to remove: that number would change with every keystroke and be read out each time. The count next to it carries that information visually.

One side effect remains: while long pinyin is being composed, the count can briefly pass 10 and the message can flash until the conversion commits. Suppressing it would mean holding a TextFieldValue and inspecting its composition range, which is a lot of machinery for a cosmetic flicker. The letters are no longer lost, which is the part that matters.

Tests should pin the boundary and the save rule. Ten characters read 10/10 with the save button enabled; eleven read 11/10, show 昵称不能超过 10 字, disable the button, and must not invoke onUpdateDisplayName through the Done key either. Starting from a 12-character displayName, deleting two characters should make saving possible. A blank draft should still produce the existing message on save, and typing afterwards should remove it. Finally, triggering Done twice while the callback is suspended should call it once.

@@ -5,7 +5,9 @@
  * set, so tapping a row or the edit button only flips state and the next recomposition shows the
  * dialog. Saving a nickname runs the caller's suspend callback through saveNickname, in a
  * coroutine scope tied to the composition, and passes it the raw MutableState holders so it can
- * update the dialog, error and saving flags after the call returns.
+ * update the dialog, error and saving flags after the call returns. The nickname draft may exceed
+ * the length limit while it is being edited; NicknameDialog shows the count, and only a draft
+ * within the limit is saved.
  */
 package com.welmeto.tongzhougongji.ui.growth
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -40,10 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.welmeto.tongzhougongji.ui.theme.TongZhouGongJiTheme
@@ -56,6 +63,14 @@
 import com.welmeto.tongzhougongji.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+private const val MAX_NICKNAME_LENGTH = 10
+
+/**
+ * Measures a draft the way it is saved, without surrounding blanks. length counts UTF-16 units, so
+ * a character outside the Basic Multilingual Plane counts as two.
+ */
+private fun nicknameLength(draft: String): Int = draft.trim().length
+
 /**
  * The defaults let the screen render with demo data and no-op callbacks, as the preview does. The
  * screen never writes displayName itself, so a new name only appears once the caller passes a
@@ -75,7 +90,8 @@
     val showDialogState = remember { mutableStateOf(false) }
     var showDialog by showDialogState
     // Keyed on displayName, so the draft resets whenever the caller supplies a new name, for
-    // example after a successful save.
+    // example after a successful save. The draft may run past MAX_NICKNAME_LENGTH; the dialog marks
+    // it and submitNickname refuses it.
     var nickname by remember(displayName) { mutableStateOf(displayName) }
     val nicknameErrorState = remember { mutableStateOf<String?>(null) }
     var nicknameError by nicknameErrorState
@@ -85,71 +101,40 @@
     var detail by remember { mutableStateOf<MyDetail?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Shared by the save button and the keyboard's Done key.
+    fun submitNickname() {
+        // Done can arrive before the disabled state is drawn, so a running save is checked here
+        // as well and a second trigger cannot start a parallel one.
+        if (saving) return
+        // The dialog already shows the limit message for such a draft.
+        if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) return
+        val trimmed = nickname.trim()
+        if (trimmed.isEmpty()) {
+            // Only an all-blank entry is rejected here. An entry of "  a " passes and is saved as
+            // "a", because the trimmed value is what gets sent.
+            nicknameError = "请输入 1–$MAX_NICKNAME_LENGTH 字昵称"
+            return
+        }
+        saving = true
+        nicknameError = null
+        scope.launch {
+            // A failure stays in the dialog as nicknameError; saving is cleared on every path.
+            saveNickname(onUpdateDisplayName, trimmed, showDialogState, nicknameErrorState, savingState)
+        }
+    }
+
     if (showDialog) {
-        // Back presses and outside taps are ignored while a save is in flight, so the dialog
-        // cannot close under the pending coroutine.
-        AlertDialog(
-            onDismissRequest = { if (!saving) showDialog = false },
-            title = { Text("修改昵称") },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = "昵称允许重复，将用于首页问候和共创社区展示。",
-                        color = textSecondary,
-                    )
-                    // Edits that would exceed 10 characters are dropped whole rather than
-                    // truncated: pasting 12 characters into an empty field leaves it empty. length
-                    // counts UTF-16 units, so a character outside the Basic Multilingual Plane
-                    // counts as two.
-                    OutlinedTextField(
-                        value = nickname,
-                        onValueChange = { value ->
-                            if (value.length <= 10) nickname = value
-                        },
-                        label = { Text("昵称") },
-                        singleLine = true,
-                    )
-                    nicknameError?.let { error ->
-                        Text(text = error, color = brandRed)
-                    }
-                }
+        NicknameDialog(
+            draft = nickname,
+            error = nicknameError,
+            saving = saving,
+            // An error describes the text that was submitted, so it goes once the text changes.
+            onDraftChange = { value ->
+                nickname = value
+                nicknameError = null
             },
-            confirmButton = {
-                TextButton(
-                    enabled = !saving,
-                    onClick = {
-                        val trimmed = nickname.trim()
-                        if (trimmed.isEmpty()) {
-                            // Only an all-blank entry is rejected here. An entry of "  a " passes
-                            // and is saved as "a", because the trimmed value is what gets sent.
-                            nicknameError = "请输入 1–10 字昵称"
-                        } else {
-                            // This is set before launching, so both buttons are disabled on the
-                            // next frame and a second tap cannot start a parallel save.
-                            saving = true
-                            nicknameError = null
-                            scope.launch {
-                                // A failure stays in the dialog as nicknameError; saving is
-                                // cleared on every path.
-                                saveNickname(onUpdateDisplayName, trimmed, showDialogState, nicknameErrorState, savingState)
-                            }
-                        }
-                    },
-                ) {
-                    Text(
-                        text = if (saving) "保存中…" else "保存",
-                        color = brandRed,
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    enabled = !saving,
-                    onClick = { showDialog = false },
-                ) {
-                    Text("取消", color = brandRed)
-                }
-            },
+            onSave = { submitNickname() },
+            onDismiss = { showDialog = false },
         )
     }
 
@@ -403,6 +388,101 @@
     )
 }
 
+/**
+ * Shows the nickname draft that GrowthScreen owns and reports every change back to it. An
+ * over-long draft is displayed in full with the limit message, and cannot be saved.
+ */
+@Composable
+private fun NicknameDialog(
+    draft: String,
+    error: String?,
+    saving: Boolean,
+    onDraftChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val length = nicknameLength(draft)
+    val tooLong = length > MAX_NICKNAME_LENGTH
+    // The limit message comes first, because the draft has to be shortened before anything else.
+    val message = if (tooLong) "昵称不能超过 $MAX_NICKNAME_LENGTH 字" else error
+
+    // Back presses and outside taps are ignored while a save is in flight, so the dialog cannot
+    // close under the pending coroutine.
+    AlertDialog(
+        onDismissRequest = { if (!saving) onDismiss() },
+        title = { Text("修改昵称") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "昵称允许重复，将用于首页问候和共创社区展示。",
+                    color = textSecondary,
+                )
+                // No input is refused here: uncommitted pinyin can be longer than the final name,
+                // and a long paste should stay visible so that it can be shortened.
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = onDraftChange,
+                    enabled = !saving,
+                    label = { Text("昵称") },
+                    isError = message != null,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onSave() }),
+                    singleLine = true,
+                )
+                NicknameStatus(message = message, length = length)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                enabled = !saving && !tooLong,
+                onClick = onSave,
+            ) {
+                Text(
+                    text = if (saving) "保存中…" else "保存",
+                    // A disabled button needs its own color, or an over-long draft would leave it
+                    // looking tappable.
+                    color = if (tooLong) textSecondary else brandRed,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                enabled = !saving,
+                onClick = onDismiss,
+            ) {
+                Text("取消", color = brandRed)
+            }
+        },
+    )
+}
+
+@Composable
+private fun NicknameStatus(
+    message: String?,
+    length: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // This Text stays composed without a message, so screen readers see a change of the live
+        // region when one appears. It also keeps the count at the trailing edge.
+        Text(
+            text = message.orEmpty(),
+            color = brandRed,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Text(
+            text = "$length/$MAX_NICKNAME_LENGTH",
+            color = if (length > MAX_NICKNAME_LENGTH) brandRed else textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 private fun MyDetailDialog(
     detail: MyDetail,
@@ -446,6 +526,38 @@
     )
 }
 
+@Preview
+@Composable
+private fun NicknameDialogTooLongPreview() {
+    // Twelve characters, so the count reads 12/10 and saving is disabled.
+    TongZhouGongJiTheme {
+        NicknameDialog(
+            draft = "一二三四五六七八九十百千",
+            error = null,
+            saving = false,
+            onDraftChange = {},
+            onSave = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun NicknameDialogSavingPreview() {
+    // The field and both buttons are disabled while a save is in flight.
+    TongZhouGongJiTheme {
+        NicknameDialog(
+            draft = "新昵称",
+            error = null,
+            saving = true,
+            onDraftChange = {},
+            onSave = {},
+            onDismiss = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GrowthScreenPreview() {
